The no-makeup-sign notice only writes its address into the text view once, when the dialog is first created. If the same dialog object is shown again after its public `mAddress` field has changed, it still shows the old address. There is also no way to update the address of a notice that is already on screen. The address shown should always be the dialog's current address, on every show and on a change while visible. Otherwise users can be told a sign-in cannot be made up at a place they are no longer at.

Today the address reaches the screen in exactly one place. `onCreate` does `((TextView) findViewById(R.id.tv_dcus_address)).setText(mAddress)`. `onCreate` runs once in a dialog's life, during the first `show()`. After that, `show()` calls `super.show()` again, but the framework does not re-run `onCreate`, so the view keeps whatever text it got the first time. The field comment says so outright: changing `mAddress` after the first show has no visible effect. `mAddress` is public, though, and holding one dialog and re-showing it is a normal pattern. Together those make a stale address a real bug, not an intended limitation. The notice exists to tell the user where the sign-in failed, so a wrong address defeats its only job.

I know the sign fragment currently builds a fresh dialog for each location with `new NoUpdateSignDialog(mActivity, location.getAddress()).show()`. That path works today and must keep working: constructor, then a single `show()`, then the text set from the constructor argument. Nothing in the fix may change what that call sees.

The cure is to stop treating the address as a one-time layout detail. I want a small private `applyAddress()` that writes `mAddress` into the address view whenever that view exists. For it to work outside `onCreate`, the view has to be remembered, so `onCreate` keeps the result of the `findViewById` lookup in a private `mAddressView` field instead of throwing it away after `setText`. `onCreate` then calls `applyAddress()`. That covers the first show exactly as before.

For repeated shows, `show()` calls `applyAddress()` before `super.show()`, so the new text is already in the view when the window becomes visible. On the very first show `mAddressView` is still null at that point, so the call does nothing and `onCreate`, running inside `super.show()`, applies the text. I put the call before `super.show()` rather than after it, next to the window sizing, so there is no frame where the old address flashes up before being replaced. The sizing itself stays after `super.show()` for the reason its comment gives.

The null check on `mAddressView` is not a generic guard. It is how the method tells "not created yet, `onCreate` will handle it" apart from "created, update now". Without it, the early call in the first `show()` would throw.

Reading the field in `show()` still does not help a dialog that is already on screen, because writing a public field cannot trigger anything. So I add a public `setAddress(String)` that stores the value in `mAddress` and calls `applyAddress()`. If the dialog has been created, the view changes at once. If not, the value waits for the next show. The field stays public and keeps its name, so code that assigns it directly keeps compiling and now gets the behaviour the field suggests, as long as it shows the dialog again afterwards. Like every view update, `setAddress` has to be called on the UI thread. That matches how `show()` and `dismiss()` are already used.

I considered simply moving the `setText` call from `onCreate` into `show()` after `super.show()`. That would fix repeated shows, but not updates while visible, and it would leave a find-and-cast on every show. I also considered overriding `onStart`. That runs on every show too, but it hides the refresh in a lifecycle hook, still does not cover the visible case, and an explicit call in `show()` sits next to the window setup that already lives there. Recreating the dialog on every change, which the one caller effectively does, is a workaround for the bug rather than a fix.

Some comments become false and have to change. The class header says the address is the one given to the constructor and that `onCreate` fills it in. The `mAddress` comment says changes after the first show are invisible. Both need rewording to describe the new behaviour, and `show()` gets a short note on why the address is applied before `super.show()`. Cancelability, the close button, the full-width and match-parent sizing, the background colour and the focus flags all stay as they are.

Take one dialog built with address "A". Its first `show()` displays "A" under both the old and new code. The user closes it, code sets `mAddress = "B"`, and `show()` is called again. The old code still displays "A" because `onCreate` is skipped. The new code calls `applyAddress()` first and displays "B". Then, with that dialog still open, `setAddress("C")` is called. That method does not exist in the old code. In the new code the view switches to "C" at once and `mAddress` holds "C". A null address behaves as before: `setText(null)` leaves the view empty.

A test should pin down four things. A fresh dialog shows its constructor address after the first `show()`. A dismissed dialog whose `mAddress` changed shows the new value on the next `show()`. `setAddress` on a visible dialog updates the view immediately. `setAddress` before any show does not throw and is the text that appears on the first show. Each can be checked by reading the text of `R.id.tv_dcus_address` after the step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable notice that a sign-in cannot be made up, showing the address
- * given to the constructor. onCreate fills in the address and wires the only button. show() sizes
+ * given to the constructor or set later through setAddress. onCreate wires the only button, and
+ * every show() writes the current address into the view before the window appears. show() sizes
  * the window after the framework has created it, and onClick closes the dialog without notifying
  * anyone.
  */
@@ -28,10 +29,15 @@
 
     public Activity mActivity;
     /**
-     * Text for the address view. It is read only in onCreate, so changing the field after the
-     * first show has no visible effect.
+     * Text for the address view. It is written into the view on every show(), so a dialog that is
+     * shown again picks up a changed value. To change the text of a dialog that is already on
+     * screen, use setAddress.
      */
     public String mAddress;
+    /**
+     * The address view, looked up once in onCreate. It stays null until the dialog is first shown.
+     */
+    private TextView mAddressView;
 
     /**
      * 无法补签时提示的Dialog
@@ -46,12 +52,26 @@
         this.mAddress = mAddress;
     }
 
+    /**
+     * 更新显示的地址
+     * If the dialog has already been created the view is refreshed at once, otherwise the text is
+     * applied when the dialog is shown.
+     *
+     * @param address 显示的地址
+     */
+    public void setAddress(String address)
+    {
+        this.mAddress = address;
+        applyAddress();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cant_update_sign);
-        ((TextView) findViewById(R.id.tv_dcus_address)).setText(mAddress);
+        mAddressView = (TextView) findViewById(R.id.tv_dcus_address);
+        applyAddress();
         findViewById(R.id.tv_dcus_close).setOnClickListener(this);
         // Only the close button dismisses the dialog; the back key and outside taps are ignored.
         setCancelable(false);
@@ -59,6 +79,10 @@
 
     public void show()
     {
+        // Refresh the address first: on a repeated show onCreate does not run again, so without
+        // this the view would keep the text from the first show. On the first show the view does
+        // not exist yet and onCreate applies the text instead.
+        applyAddress();
         // Window sizing comes after super.show(), because onCreate runs during the first show and
         // the layout must exist first.
         super.show();
@@ -88,4 +112,15 @@
                 break;
         }
     }
+
+    /**
+     * Writes mAddress into the address view, if the view has been created.
+     */
+    private void applyAddress()
+    {
+        if (mAddressView != null)
+        {
+            mAddressView.setText(mAddress);
+        }
+    }
 }
